In requestConfirmPin, the rules that turn a security result code into an event sit deep inside the checks on the response. One of them also leaves the whole function when the pin is missing. This makes the rules hard to read and risky to extend. They should be readable on their own, while every code still produces the same events and stored pin, in the same order.

The when on securityResult.code mixes two levels of work. The code around it decides whether the response is usable or needs an error dialog, while the when itself decides what a usable answer means for the screen. It does so several levels of indentation deep, between that check and its else branch. A reader who wants to know what "111001" does has to go through the response handling first, and a reader who follows the response handling has to skip over the pin rules.

The missing pin case is the awkward part. In the "011000" branch, securityResult.pin ?: return leaves requestConfirmPin itself, not just the handling of the security result. That is harmless today, because the finally block still posts false to loading. However, any step placed later in requestConfirmPin for all usable answers would be skipped silently for this one input. The return should only end the handling of the security result.

I will give the security result its own private extension function on ConfirmUsageGuideViewModel, which takes the securityResult value that is already at hand. An extension fits because the branches use repository, finishEvent, hasPinVisible and messageEvent directly, so nothing else has to be passed in. I could replace the early return with a let on the pin and leave the when in place, but that would add one more level of nesting. I could also have the function return a value that describes the event, but the caller would then need a second when to post it. The function has to be suspend, because repository.setPin is probably a suspending call and now runs inside a coroutine. If it is not, the modifier costs nothing more than a warning.

Two inputs show that the results stay the same. With code "011000" and pin "1234", the present lines call setPin("1234") and then post to finishEvent, and the new function does both in that order. With code "011000" and a null pin, the present lines return from requestConfirmPin, so nothing is stored and finishEvent does not fire. In the new version only the new function returns. Control then goes back to the call, which is the last statement of its branch, and finally posts false to loading as before. The codes "111001" and, for example, "999999" still post true to hasPinVisible and the raw code to messageEvent.

Exceptions need no extra care. The call stays inside the try, so if setPin throws, the error is still logged and confirmEvent is still posted. A test should pin down four cases: "011000" with a pin, "011000" without one, "111001", and an unknown code. For each it should check which event fires. For the first it should also check that the pin is stored before finishEvent, and for the second that setPin is never called and loading still ends as false.

@@ -44,28 +44,7 @@
                     // The security result code decides which event follows
                     val securityResult: FUNC156_ConfirmPINApiResponceGSecurityResult =
                         data.apiResponse.gSecurity.result
-                    when (securityResult.code) {
-                        "011000" -> {
-                            // A "011000" code without a pin returns without storing anything or
-                            // firing finishEvent.
-                            val pin = securityResult.pin ?: return
-                            // The pin is stored before finishEvent fires, so observers that react
-                            // to finishing already find it saved.
-                            repository.setPin(pin)
-                            finishEvent.postValue(Unit)
-                        }
-
-                        "111001" -> {
-                            // No PIN registered yet: the guide's panel shows its button to the PIN information (MU73_08).
-                            hasPinVisible.postValue(true)
-                        }
-
-                        else -> {
-                            // The raw security code, for example any code other than "011000" or
-                            // "111001", is passed on for the observer to pick a message.
-                            messageEvent.postValue(securityResult.code)
-                        }
-                    }
+                    postSecurityResultEvent(securityResult)
                 } else {
                     dialogEvent.postValue(
                         Dialog.createApiErrorData(
@@ -112,3 +91,24 @@
         loading.postValue(false)
     }
 }
+
+private suspend fun ConfirmUsageGuideViewModel.postSecurityResultEvent(
+    securityResult: FUNC156_ConfirmPINApiResponceGSecurityResult
+) {
+    when (securityResult.code) {
+        "011000" -> {
+            // Without a pin nothing is stored and finishEvent does not fire.
+            val pin = securityResult.pin ?: return
+            // The pin is stored before finishEvent fires, so observers that react to finishing
+            // already find it saved.
+            repository.setPin(pin)
+            finishEvent.postValue(Unit)
+        }
+
+        // No PIN registered yet: the guide's panel shows its button to the PIN information (MU73_08).
+        "111001" -> hasPinVisible.postValue(true)
+
+        // Any other code is passed on raw for the observer to pick a message.
+        else -> messageEvent.postValue(securityResult.code)
+    }
+}
